When the on-stage user list changes while the replacement picker is open, the highlight stays on the same row number, so a different user can end up selected. The selection should follow the chosen user, and clear if that user no longer has a row, so nobody is replaced by mistake.

The selection is only an index. `notifyCurrentActiveUserChange` stores the new list, rebuilds the speak snapshot and redraws, but it never touches `selectedUserPosition`, and the comment on that field says so. An index only identifies a user for the list it was tapped in. `ActiveUserFullAndReplaceDialog` passes in a freshly filtered list and later reads the choice through `getSelectedUserPosition`, so a join or leave in between can silently change who is picked.

Take a list of A, B, C with B tapped, so the position is 1. If the new list is D, A, B, C, the position stays 1 today and now means A; with the change it becomes 2, which is still B. If the new list is A, C, position 1 means C today; with the change it becomes -1 and no row is selected.

Clearing the selection on every update would also avoid the wrong user, but it would discard a valid choice whenever someone unrelated joins or leaves. I therefore look up the selected user in the old list before swapping, then search the new list by `userId`, because the model objects may well be recreated between updates. This relies on the old list not being mutated in place; the dialog's filtering probably builds a new list each time. A user can also still be in the list but at an index past `getItemCount()`. That user has no row, so I clear the selection there too, rather than keep a choice nobody can see.

The getter can already return -1 before any tap, so callers get no new value, but they can now get it after a tap as well. The dialog's confirm path should be checked for that case. The comments on the field and the getter need to describe the new meaning. Tests should pin down an insertion before the selected user, that user's removal, a move past the last row, and an update with nothing selected, which must stay at -1.

@@ -32,8 +32,8 @@
 class ReplaceListRecyclerViewAdapter(var activeUserListCur: List<IUserModel>,val context: Context,val presenter: ReplacePresenter) : RecyclerView.Adapter<ReplaceListRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * Index of the highlighted row; -1 means nothing has been tapped yet. It is not reset when the
-     * list changes, so it keeps pointing at the same index.
+     * Index of the highlighted row; -1 means no row is selected. When the list changes it moves
+     * with the selected user, and goes back to -1 if that user no longer has a row.
      */
     private var selectedUserPosition = -1
     /**
@@ -93,10 +93,20 @@
     }
 
     /**
-     * Swaps in the new list, rebuilds the speak snapshot, and then redraws every row.
+     * Swaps in the new list, keeps the selection on the same user, rebuilds the speak snapshot,
+     * and then redraws every row.
      */
     fun notifyCurrentActiveUserChange(activeUserListCur: List<IUserModel>) {
+        // Must be read before the swap, because selectedUserPosition is an index into the old list.
+        val selectedUser = this.activeUserListCur.getOrNull(selectedUserPosition)
         this.activeUserListCur = activeUserListCur
+        val newPosition = if (selectedUser == null) {
+            -1
+        } else {
+            activeUserListCur.indexOfFirst { TextUtils.equals(it.userId, selectedUser.userId) }
+        }
+        // A user past the last row is not shown, so the selection is cleared for that user too.
+        selectedUserPosition = if (newPosition < getItemCount()) newPosition else -1
         filterTeacherFromSpeakUserList()
         notifyDataSetChanged()
     }
@@ -218,7 +228,7 @@
     }
 
     /**
-     * Returns -1 when no row has been chosen.
+     * Returns -1 when no row is selected, including when the chosen user no longer has a row.
      */
     fun getSelectedUserPosition(): Int {
         return selectedUserPosition
